The activity tests for the cinema hall cover only one path: filter by 清华大学, then enter the single room that remains. Nothing checks that choosing 所有房间 after a school brings every room back. Nothing checks that a room can be entered straight from the unfiltered list. Only the room list is tested for stale clicks when a row view is reused; the school grid is not. Both tests also repeat the activity setup, and the player-intent reading is inline, which makes new cases noisy. These paths should be covered so that regressions in filtering and entering show up.

Today the file has two tests. The first builds `ChoiceHallActivity` with `cinema_id` "1" and `position` 1. It waits until the school grid and the room list both have three entries, and checks the names of the first school, the third school and the first room. It then clicks the 清华大学 cell and waits for the room list to shrink to one. It clicks that room's `tv_button` and reads the started intent: it asserts the component is `GoogleUnityActivity`, converts the `play_unity` extra to a `JsonObject` through Gson, and checks `type`, `hallId` and `roomId`. The second test reuses the row view of 北大1号房 for 清华1号房 and checks that clicking the empty seat `image2` starts nothing.

The gap is in what these tests leave unexercised. Filtering is only ever tested in one direction, from all rooms down to one school. The first grid entry, 所有房间, is read for its label but never clicked. A bug where the filter sticks, or where "all" reloads only the last school's rooms, would go unnoticed. Entering a room is also only tested after a filter has been applied. A fault in how the adapter maps an unfiltered row to its room id, for example an off-by-one against the filtered data, would likewise pass unseen.

The header comment says the file checks that a reused row view leaves no stale click, and that is true only for the room list. The school grid is built from the same kind of adapter. If its `getView` kept the listener bound when a convert view was first created, a recycled 清华大学 cell shown for 所有房间 would still filter to 清华大学. That is exactly the failure the room-list test guards against, so the grid deserves the same guard.

Adding three more tests in the current style would mean pasting the `Robolectric.buildActivity(...)` call with its intent extras into every method. It would also mean repeating the four lines that fetch the next started activity, check its class name and turn `play_unity` into JSON. Instead I pull the activity launch into a `launch()` helper and the intent reading into a `playData(activity)` helper, and use them in the existing tests as well.

`playData` keeps the class-name assertion inside it, so no check is lost in the first test. The comment about reading play data by name through Gson moves with the code it describes. The second test keeps its own `shadowOf(activity).getNextStartedActivity()` call, because it asserts null and must not go through a helper that dereferences the intent.

The first new test covers restoring all rooms. It filters by the grid cell at position 2 and waits for a count of 1. It confirms the remaining room is 清华1号房, then clicks the cell at position 0 and waits for a count of 3. The stub's room ordering is already pinned by the existing tests: position 0 is 北大1号房 and position 1 is 清华1号房. So after restoring, I assert both names at those positions, which also shows the list returns in its original order rather than with the filtered room first.

That 清华1号房 is the single room left under 清华大学 is an inference. The filtered entry's id is 102, and the name fits. I am fairly confident, but this assertion and the third new test's `roomId` check are the ones that rest on the stub rather than on a check already in the file.

The second new test covers the reused school cell. The order of steps matters here. If I simply reused a cell and clicked 所有房间 from the start, the list would already hold three rooms, and `Waiting.until(count == 3)` would pass even with a stale listener. So the test first clicks the real 清华大学 cell and waits for a count of 1. It then passes that same view as `convertView` to `getView(0, ...)`, asserts the label now reads 所有房间, clicks it and waits for a count of 3. With a stale listener the click re-applies the 清华大学 filter, the count stays at 1, and the wait fails. With a correctly rebound listener the count returns to 3.

The third new test enters from the unfiltered list. After the initial load it takes the row at position 1, asserts its name is 清华1号房, and clicks its `tv_button`. The expected play data is `type` "live_cinema", `hallId` "1" and `roomId` "102", the same values the first test gets after filtering. Under the current tests, a mapping bug that gave row 1 the id of row 0 or row 2 would go unnoticed. Under the new test it fails on `roomId`.

As an example, take the reuse case. Today a grid adapter that keeps the old listener fails nothing in this file, because no grid view is ever recycled. With the new test, clicking the recycled cell leaves the room count at 1 and `Waiting.until` gives up. For the restore case, a correct activity goes from 3 rooms to 1 after clicking position 2, then back to 3 after clicking position 0, with 北大1号房 first.

Each new test runs against the same `BackendServer` rule and `SocketServer` as the existing ones. The `tearDown` already stops the server and clears the static `ServerRequest.request` queue, so the extra filter requests these tests send cannot leak into the next test. No new imports are needed. `Robolectric`, `Gson`, `JsonObject`, `Intent` and `GoogleUnityActivity` stay in use through the helpers, and `shadowOf` stays in use in both places.

Finally, the header comment has to describe the file correctly again. It should say the tests also restore all rooms via 所有房间, enter a room from the unfiltered list, and check stale clicks on both reused room rows and reused school cells. No existing assertion is dropped or loosened. The first test keeps every check it had, only routed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoiceHallActivity against the BackendServer HTTP stub and a SocketServer
  * stub. `setUp` stores a partner uid and a user with a sex set. The tests load cinema 1, read the
  * school grid and room list, filter by school, and enter a room, which opens the player with
- * live-cinema play data. They also check that a reused row view leaves no stale click.
+ * live-cinema play data. They also bring every room back through "所有房间", enter a room straight
+ * from the unfiltered list, and check that a reused room row or school cell leaves no stale click.
  */
 package com.sellario.vr;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void listsSchoolsAndRoomsFiltersBySchoolAndEntersARoom() throws Exception {
-        ChoiceHallActivity activity = Robolectric.buildActivity(ChoiceHallActivity.class,
-                new Intent().putExtra("cinema_id", "1").putExtra("position", 1)).setup().get();
+        ChoiceHallActivity activity = launch();
         GridView schools = (GridView) activity.findViewById(R.id.gridview);
         ListView rooms = (ListView) activity.findViewById(R.id.listview);
         // Both lists load asynchronously: three schools, the first being "所有房间", and three rooms.
@@ -77,10 +77,7 @@
         school.performClick();
         Waiting.until(() -> rooms.getAdapter().getCount() == 1);
         rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.tv_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleUnityActivity.class.getName(), intent.getComponent().getClassName());
-        // The play data is read as JSON through Gson, so its fields are checked by name.
-        JsonObject play = new Gson().toJsonTree(intent.getSerializableExtra("play_unity")).getAsJsonObject();
+        JsonObject play = playData(activity);
         assertEquals("live_cinema", play.get("type").getAsString());
         // `hallId` is the `cinema_id` extra "1", and `roomId` is the room's id from the stub.
         assertEquals("1", play.get("hallId").getAsString());
@@ -89,8 +86,7 @@
 
     @Test
     public void anEmptySeatInARowShownBeforeForAFullerRoomOpensNoOne() throws Exception {
-        ChoiceHallActivity activity = Robolectric.buildActivity(ChoiceHallActivity.class,
-                new Intent().putExtra("cinema_id", "1").putExtra("position", 1)).setup().get();
+        ChoiceHallActivity activity = launch();
         ListView rooms = (ListView) activity.findViewById(R.id.listview);
         Waiting.until(() -> rooms.getAdapter().getCount() == 3);
         // The list gives the row of 北大1号房 (two viewers) back for 清华1号房 (one).
@@ -101,7 +97,67 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingAllRoomsAfterASchoolShowsEveryRoomAgain() throws Exception {
+        ChoiceHallActivity activity = launch();
+        GridView schools = (GridView) activity.findViewById(R.id.gridview);
+        ListView rooms = (ListView) activity.findViewById(R.id.listview);
+        Waiting.until(() -> schools.getAdapter().getCount() == 3 && rooms.getAdapter().getCount() == 3);
+        schools.getAdapter().getView(2, null, schools).performClick();
+        Waiting.until(() -> rooms.getAdapter().getCount() == 1);
+        assertEquals("清华1号房", text(rooms.getAdapter().getView(0, null, rooms), R.id.tv_rome_name));
+
+        // "所有房间" (grid position 0) lifts the filter, and the rooms come back in their first order.
+        schools.getAdapter().getView(0, null, schools).performClick();
+        Waiting.until(() -> rooms.getAdapter().getCount() == 3);
+        assertEquals("北大1号房", text(rooms.getAdapter().getView(0, null, rooms), R.id.tv_rome_name));
+        assertEquals("清华1号房", text(rooms.getAdapter().getView(1, null, rooms), R.id.tv_rome_name));
+    }
+
+    @Test
+    public void aSchoolCellShownBeforeForAnotherSchoolFiltersByItsNewSchool() throws Exception {
+        ChoiceHallActivity activity = launch();
+        GridView schools = (GridView) activity.findViewById(R.id.gridview);
+        ListView rooms = (ListView) activity.findViewById(R.id.listview);
+        Waiting.until(() -> schools.getAdapter().getCount() == 3 && rooms.getAdapter().getCount() == 3);
+        View school = schools.getAdapter().getView(2, null, schools);
+        school.performClick();
+        Waiting.until(() -> rooms.getAdapter().getCount() == 1);
+        // The grid gives the cell of 清华大学 back for "所有房间"; a stale click would keep one room.
+        View all = schools.getAdapter().getView(0, school, schools);
+        assertEquals("所有房间", text(all, R.id.tv_school_name));
+        all.performClick();
+        Waiting.until(() -> rooms.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void entersARoomStraightFromTheUnfilteredList() throws Exception {
+        ChoiceHallActivity activity = launch();
+        ListView rooms = (ListView) activity.findViewById(R.id.listview);
+        Waiting.until(() -> rooms.getAdapter().getCount() == 3);
+        View room = rooms.getAdapter().getView(1, null, rooms);
+        assertEquals("清华1号房", text(room, R.id.tv_rome_name));
+        room.findViewById(R.id.tv_button).performClick();
+        JsonObject play = playData(activity);
+        assertEquals("live_cinema", play.get("type").getAsString());
+        assertEquals("1", play.get("hallId").getAsString());
+        assertEquals("102", play.get("roomId").getAsString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static ChoiceHallActivity launch() {
+        return Robolectric.buildActivity(ChoiceHallActivity.class,
+                new Intent().putExtra("cinema_id", "1").putExtra("position", 1)).setup().get();
+    }
+
+    // Checks that the player was started; its play data is read as JSON through Gson, so its
+    // fields are checked by name.
+    private static JsonObject playData(ChoiceHallActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleUnityActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().toJsonTree(intent.getSerializableExtra("play_unity")).getAsJsonObject();
+    }
 }
